A task's counts of sub-tasks, finished sub-tasks, comments and files are available only as raw strings. Anyone who wants to compare them, or show how far a task has come, must parse the text and cope with null or malformed values alone, and each place can settle that differently. The task object should offer these four counts as numbers, plus how many sub-tasks remain and the percentage finished. A missing or unusable count must be distinguishable from a real zero. The existing string getters and setters, and the data sent to the server, must stay as they are.

The four counts, allSubTaskNum, commentNum, fileNum and finishedSubTaskNum, are plain String fields, and each has a getter and a setter that pass the text through. The comment above the first of them says outright that nothing converts or bounds the values and that callers needing numbers must handle null or non-numeric text themselves. That is the gap. The class knows what these strings mean, yet it leaves the only awkward part of using them to everyone else.

The cost shows up as soon as somebody wants more than to print the text. Comparing "9" with "10" as strings puts them in the wrong order, and a bare Integer.parseInt throws on null, on an empty string and on something like "99+". A percentage needs two of these values at once, so it has two chances to fail, and a total of zero adds a division problem on top.

The most direct fix would be to turn the fields into int. I reject that because the getters and setters are public and typed as String, so every user of them would break, and the type of the values in serialized data would change with them. The class is also the request body of createCommonTask, so its stored shape should be left alone. The strings remain the stored form, and the numbers become a reading of them.

Parsing inside the setters is the next candidate, with an int kept beside each string. That gives two copies of one fact, and a value filled in by some route other than the setter would leave the int stale. A new instance field could also end up in the request body. Computing the number on demand avoids both problems, and parsing a short string is cheap enough that I see no reason to store the result.

I therefore add one method per count: allSubTaskCount, finishedSubTaskCount, commentCount and fileCount. The names deliberately lack a get prefix. The request converter probably works from fields, but some converters build their output from bean getters, and a method called getCommentCount would then appear as an extra property sent to the server. Without the prefix, neither approach picks the methods up. The shared constant is static, so it is not instance data either.

The main design question is what to answer when the text is unusable. Returning zero is tempting, but then a task whose comment count never arrived looks exactly like a task with no comments. Throwing would hand callers the very work I want to take from them. A boxed Integer with null would express absence, at the price of an unboxing crash for anyone who forgets to check. I choose a named constant, COUNT_UNKNOWN, equal to -1, which no genuine count can equal.

One private helper, parseCount, holds the rule for all four. Null and empty text are unknown. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes unknown as well. That covers whitespace alone, "99+", "3.0" and digits beyond the int range. A parsed negative is also reported as unknown, since a count below zero carries no meaning and, for "-1", would collide with the constant by accident in any case.

Two derived values follow from the sub-task pair. remainingSubTaskCount subtracts finished from total, and subTaskProgress gives a whole percentage. Both are unknown if either input is unknown. I keep that strict even for a total of "0" with a null finished count, where one could argue the remainder is zero, because a simple rule is easier to rely on than a list of exceptions.

The strings are independent of each other, so finished can exceed total, perhaps because the two were set at different moments. The remainder is then held at 0 and the progress at 100, rather than giving a negative remainder or 120 percent. The individual count methods still report what each string says, so nobody who wants to notice the mismatch is prevented from doing so.

A total of zero needs a decision of its own. The remainder is plainly 0 when finished is also "0", but a percentage of nothing is undefined. Calling it 0 would make a task without sub-tasks look untouched, and calling it 100 would make it look complete. subTaskProgress therefore answers COUNT_UNKNOWN there, and a screen can use that single check to hide a progress bar. The method's comment has to say so, since the constant's name alone does not suggest it.

Rounding goes downwards. With finished "2" and total "3", today a caller gets just those two strings; with the new methods, remainingSubTaskCount gives 1 and subTaskProgress gives 66. With "199" of "200" the progress is 99, where rounding to nearest would claim 100 while one sub-task is still open. So 100 always means that everything is finished. The multiplication by 100 is done as long, because an int product could overflow for very large counts.

For an unusable value, take commentNum set to "99+". Today getCommentNum returns "99+", and parsing it directly throws. Afterwards getCommentNum still returns "99+", which remains right for display, while commentCount returns -1. With commentNum never set, the getter gives null and commentCount again gives -1, whereas "0" gives 0. That last difference is what a caller cannot get from a fallback to zero.

The existing comment on the count fields becomes false once the conversion exists, so it has to be rewritten. It should still make clear that the fields are text and that the getters and setters do not validate, and then point to the numeric methods. The setters keep storing whatever they receive. Refusing bad text there would be a change in behaviour that this need does not call for.

Tests should pin the boundary between zero and unknown first: "0", null, an empty string, " 7 ", "99+" and "-4" should give 0, -1, -1, 7, -1 and -1. For the derived values I would cover 2 of 3, 199 of 200, 5 of 4, 0 of 0 and a missing half of the pair. A further check should serialize an instance through the app's real request converter and confirm that no new property appears, because my expectation about that converter still has to be verified.

@@ -22,9 +22,16 @@
  */
 public class TaskInfoBody implements Parcelable,Comparable<TaskInfoBody> {
     /**
-     * The counts of sub-tasks, finished sub-tasks, comments and files are plain strings. Nothing
-     * here converts or bounds them, so callers that need numbers must parse them and handle null
-     * or non-numeric text themselves.
+     * Returned by the numeric readings below when the stored text gives no usable number. It is
+     * negative, so it cannot be confused with a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The counts of sub-tasks, finished sub-tasks, comments and files are plain strings, and their
+     * getters and setters pass that text through unchecked. Callers that need numbers use
+     * allSubTaskCount, finishedSubTaskCount, commentCount and fileCount, which parse the text on
+     * each call and answer COUNT_UNKNOWN when it is null, empty, non-numeric or negative.
      */
     private String allSubTaskNum;
     private String closeTime;
@@ -76,6 +83,15 @@
         this.allSubTaskNum = allSubTaskNum;
     }
 
+    /**
+     * Reads allSubTaskNum as a number, or COUNT_UNKNOWN. This and the other numeric readings carry
+     * no get prefix on purpose, so that a converter working from bean getters does not send them
+     * to the server as extra properties.
+     */
+    public int allSubTaskCount() {
+        return parseCount(allSubTaskNum);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -116,6 +132,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a number, or COUNT_UNKNOWN.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getFileNum() {
         return fileNum;
     }
@@ -124,6 +147,13 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * Reads fileNum as a number, or COUNT_UNKNOWN.
+     */
+    public int fileCount() {
+        return parseCount(fileNum);
+    }
+
     public String getFinishedSubTaskNum() {
         return finishedSubTaskNum;
     }
@@ -132,6 +162,14 @@
         this.finishedSubTaskNum = finishedSubTaskNum;
     }
 
+    /**
+     * Reads finishedSubTaskNum as a number, or COUNT_UNKNOWN. The value is not compared with the
+     * total, so it can be larger than allSubTaskCount when the two strings disagree.
+     */
+    public int finishedSubTaskCount() {
+        return parseCount(finishedSubTaskNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -274,6 +312,54 @@
 
     public void setBusiness(String business) {
         this.business = business;
+    }
+
+    /**
+     * Returns how many sub-tasks are still open, or COUNT_UNKNOWN if either sub-task count is
+     * unknown. The result is never below 0 otherwise, even if more are finished than exist.
+     */
+    public int remainingSubTaskCount() {
+        int all = allSubTaskCount();
+        int finished = finishedSubTaskCount();
+        if (all == COUNT_UNKNOWN || finished == COUNT_UNKNOWN){
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(all - finished, 0);
+    }
+
+    /**
+     * Returns the finished share of the sub-tasks as a whole percentage from 0 to 100. It is
+     * COUNT_UNKNOWN if either sub-task count is unknown, and also if the task has no sub-tasks,
+     * since there is no progress to speak of then.
+     */
+    public int subTaskProgress() {
+        int all = allSubTaskCount();
+        int finished = finishedSubTaskCount();
+        if (all == COUNT_UNKNOWN || all == 0 || finished == COUNT_UNKNOWN){
+            return COUNT_UNKNOWN;
+        }
+        if (finished >= all){
+            return 100;
+        }
+        // Rounds down, so 100 is only reached once every sub-task is finished. The long product
+        // keeps very large counts from overflowing.
+        return (int) (finished * 100L / all);
+    }
+
+    /**
+     * The single rule for reading a count: surrounding blanks are ignored, and text that is not a
+     * whole number from 0 up to the int limit gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)){
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
